BranchIntegration treats unusable link data as real URLs. A `$canonical_url` that is JSON null, blank or not a string comes out of getInitialUrl and resolveUrl as text such as "null", and an empty url can match a session that has no `~referring_link`. A session callback without params makes getAnalyticsSource return the text "null". generateDeeplink creates links for a null or blank url and fails if Branch returns no link. Unusable values should count as absent: null from the getters, and the given url from resolveUrl and generateDeeplink, so the app never navigates to a bogus destination.

The common fault is that this class checks whether link data is present but not whether it is usable. `BranchCallbackHandler.onInitFinished` asks `has("\$canonical_url")` and then calls `getString`, and `resolveUrl` does the same with `latestReferringParams`. `has` is true for any key that exists, including one whose value is JSON null, and Android's `getString` converts whatever it finds into text. A bad value therefore leaves both methods as a non-null String that looks like a URL.

A concrete input shows it. Take referring params of `{"$canonical_url": null}`. Today `has` returns true, `getString` returns the four characters "null", and the callback receives "null" as the canonical URL. With the new reading, `opt` returns `JSONObject.NULL`, the cast to String fails, and the callback receives a real null. An empty or whitespace-only string takes a similar path: it is delivered unchanged today and becomes null afterwards. A normal value such as "/shoes/42" comes through untouched in both cases.

The payload has its own version of the same mistake. `referringParams.toString()` on a nullable receiver yields the text "null" when Branch delivers no params, so the stored JSON field holds a string instead of nothing. The field starts as null before any callback, and `getAnalyticsSource` is declared as `String?`, so its callers already have to cope with null. Using `referringParams?.toString()` makes a callback without params look the same as no callback yet. Params that exist but are empty still produce "{}", because that is a real payload.

I considered using the `error` argument of `onInitFinished` to decide whether to trust the result. I leave it alone, because an error can probably arrive together with params that are still worth keeping, and discarding them would change results nobody needs changed. The data itself is the better test: if the params are null there is nothing to store, and if the canonical URL is unusable there is nowhere to go.

`resolveUrl` has a second, subtler problem in its comparison. `optString("~referring_link")` returns an empty string when the key is missing. With params of `{"$canonical_url": "/sale"}` and a url of "", the two sides are equal, so the method returns "/sale" for an input that never opened the session. Under the new code the missing link reads as null, which is not equal to "", and the method returns "". When the link does match but the canonical URL is unusable, the url is returned as its own destination, which is already the documented answer for every other url.

Both readers need the same rule, so I want one small helper and not two copies of a longer condition. The companion object is empty today, and both the outer class and the nested `BranchCallbackHandler` can reach a private member of it, which makes it a natural home. The helper reads with `opt`, accepts only a String, and rejects blank text. I prefer this to adding `isNull` beside `has`, because `isNull` would still let through a number or a nested object, which `getString` turns into text.

Rejecting values that are not strings is a deliberate narrowing. A canonical URL of 123 comes back as "123" today and becomes null afterwards. I am comfortable with that, because a number or an object in that position is malformed link data, and `generateDeeplink` itself takes its url as a String. I do not trim surrounding spaces from an otherwise usable value, because quietly rewriting a URL goes beyond refusing one that cannot work.

The class can also produce the bad data it later has to read. `generateDeeplink` puts `url` under `$canonical_url` and `$fallback_url` without looking at it, so a url of "  " asks Branch for a link whose destination is blank, and a null url asks for one with no destination. Such a link is worse than none, because the person who taps it ends up nowhere in particular. For null or blank input I resume with `url` straight away and never build a link. That is the value the listener already falls back to when creation fails, so the answer fits the method's existing contract.

The function is an expression body around `suspendCancellableCoroutine`, so the early answer goes inside the lambda: resume once, then leave with a labelled return. The label matters, since without the return the code would carry on to build a link and the listener could resume the continuation a second time. Turning the function into a block body with a plain return would also work, but it would mean restructuring a long method for the sake of one check.

There is one more gap on the way back. The listener calls `branchUrl.isBlank()` whenever `error` is null, and the synchronous path always passes a null error together with the result of `getShortUrl()`. If that result is null, `isBlank` throws where the fallback should apply. Switching to `isNullOrBlank` sends a missing link down the same fallback as a blank one, for the synchronous and asynchronous paths alike, because both use this listener. The comments beside the listener and the synchronous call should mention the null case too.

Nothing changes in how the class is constructed or in any signature, and that matters because the dependency module creates `BranchIntegration` from the application alone and hands it out separately as a `DeeplinkIntegrator` and an `EventTrackingIntegrator`. The callback keeps its two nullable strings. The field comments and the one in `getAnalyticsSource` need updating, since null now also means that the latest callback carried no params.

Tests can drive `BranchCallbackHandler` directly with a recording callback: a missing key, JSON null, "", a number and a proper URL for the canonical value, plus null params, which should give two nulls. For `resolveUrl` I would pin the empty url against params without `~referring_link`, and a matching link with a JSON null canonical URL. For `generateDeeplink`, null and "  " should come back unchanged with no builder involved. A proper url whose link creation yields null should come back as that url.

@@ -37,14 +37,14 @@
 
 class BranchIntegration(app: Application) : DeeplinkIntegrator, EventTrackingIntegrator {
     /**
-     * Canonical URL from the latest session callback; null when the referring data had no
-     * $canonical_url, and cleared by reset.
+     * Canonical URL from the latest session callback; null when the referring data had no usable
+     * $canonical_url (missing, JSON null, not a string, or blank), and cleared by reset.
      */
     private var canonicalUrl: String? = null
     /**
-     * Raw referring-params JSON from the latest session callback; reset leaves it in place, so
-     * hasAnalytics and getAnalyticsSource keep answering from the previous session until a new
-     * callback arrives.
+     * Raw referring-params JSON from the latest session callback, or null when that callback
+     * carried no params; reset leaves it in place, so hasAnalytics and getAnalyticsSource keep
+     * answering from the previous session until a new callback arrives.
      */
     private var branchResponseJson : String? = null
     /**
@@ -133,7 +133,8 @@
     }
 
     override fun getAnalyticsSource(): String? {
-        // Returns the raw referring JSON unparsed, or null before any session callback.
+        // Returns the raw referring JSON unparsed, or null before any session callback and after
+        // one that carried no params.
         return branchResponseJson
     }
 
@@ -143,15 +144,16 @@
 
     /**
      * A link that opened the latest Branch session resolves to the canonical URL in its link
-     * data; any other URL is its own destination.
+     * data; any other URL is its own destination, and so is a link whose canonical URL is
+     * missing or unusable.
      */
     override suspend fun resolveUrl(url: String): Any {
-        val params = branch?.latestReferringParams
-        return if (params != null && params.optString("~referring_link") == url && params.has("\$canonical_url")) {
-            params.getString("\$canonical_url")
-        } else {
-            url
-        }
+        val params = branch?.latestReferringParams ?: return url
+        // A missing ~referring_link reads as null here, so it never matches an empty url.
+        if (params.linkTextOrNull("~referring_link") != url) {
+            return url
+        }
+        return params.linkTextOrNull("\$canonical_url") ?: url
     }
 
     override fun track(event: GenericAnalyticEvent) {
@@ -239,23 +241,30 @@
     }
 
     /**
-     * Puts url in the link properties as both the canonical and the fallback URL, copies
+     * Resumes with url itself, without asking Branch for a link, when url is null or blank.
+     * Otherwise puts url in the link properties as both the canonical and the fallback URL, copies
      * properties and object fields into a short-link builder, and resumes with the built link or
      * url. The stored tracking-state preference picks between a synchronous build and an
      * asynchronous one.
      */
     override suspend fun generateDeeplink(url: String?): String? = suspendCancellableCoroutine { cont ->
+        // A link without a destination would open the app with no usable canonical URL, so none
+        // is created.
+        if (url.isNullOrBlank()) {
+            cont.resume(url)
+            return@suspendCancellableCoroutine
+        }
+
         val linkProperties = LinkProperties()
-        // A null url is stored as null under both keys.
         linkProperties.controlParams.put("\$canonical_url", url)
         linkProperties.controlParams.put("\$fallback_url", url)
 
         val branchUniversalObject = BranchUniversalObject()
 
-        // Falls back to the given url when Branch reports an error or a blank link
+        // Falls back to the given url when Branch reports an error, no link or a blank link
         val branchLinkCreateListener = Branch.BranchLinkCreateListener { branchUrl, error ->
             if (cont.context.isActive) {
-                cont.resume(if (error != null || branchUrl.isBlank()) {
+                cont.resume(if (error != null || branchUrl.isNullOrBlank()) {
                     url
                 } else {
                     branchUrl
@@ -342,8 +351,8 @@
                 builder.addParameters(key, linkProperties.controlParams[key])
             }
 
-            // The synchronous result is fed to the same listener with a null error, so a blank
-            // result still falls back to url.
+            // The synchronous result is fed to the same listener with a null error, so a null or
+            // blank result still falls back to url.
             branchLinkCreateListener.onLinkCreate(builder.getShortUrl(), null)
         } else {
             // Copies the same parameters in the same order as the branch above; only the final
@@ -449,22 +458,24 @@
     }
 
     companion object {
-    }
-
-    /**
-     * Takes $canonical_url from the referring params only when the key exists, else null, and
-     * passes the params' text as the payload; null params give a null URL and the text "null",
-     * which hasAnalytics reads as false.
+        /**
+         * Reads a link value from Branch's referring params; a missing key, JSON null, a value
+         * that is not a string and a blank string all give null. getString and optString are
+         * avoided because they turn JSON null and other values into text that looks like a link.
+         */
+        private fun JSONObject.linkTextOrNull(key: String): String? {
+            return (opt(key) as? String)?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Takes $canonical_url from the referring params only when it is a non-blank string, else
+     * null, and passes the params' text as the payload; null params give a null URL and a null
+     * payload, the same state as before any session callback.
      */
     class BranchCallbackHandler(private val callback: (canonicalUrl: String?, payloadJson : String?) -> Unit) : Branch.BranchReferralInitListener {
         override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
-            callback(referringParams?.run {
-                if (has("\$canonical_url")) {
-                    referringParams
-                } else {
-                    null
-                }
-            }?.getString("\$canonical_url"), referringParams.toString())
+            callback(referringParams?.linkTextOrNull("\$canonical_url"), referringParams?.toString())
         }
     }
 }
